The DER helper can only build half of the types it understands. It can parse BOOLEAN, BIT STRING, OBJECT IDENTIFIER and IA5String elements, and INTEGER contents of any length, but it can only encode OCTET STRING, int-sized INTEGERs and the constructed wrappers. Code that needs to emit a boolean flag, a key bit string, an OID, an IA5 text or a large unsigned integer such as a modulus has to assemble the bytes by hand. Each of those primitive types should get an encoder whose output the matching parser reads back unchanged. Malformed input should be rejected where it can be detected.

The class is a small DER toolkit. Its parse side covers BOOLEAN (tag 0x01), INTEGER (0x02), BIT STRING (0x03), OCTET STRING (0x04), OBJECT IDENTIFIER (0x06), IA5String (0x16), SEQUENCE, SET and context tags. Its encode side stops at encodeOctetString, encodeInteger(int), encodeSequence, encodeSet and the two tag wrappers, all but encodeInteger built on wrapTlv and encodeTlv. So half of the types the parsers know have no encoder. Any code that wants to write a critical flag, a public key bit string, an algorithm OID, an IA5 URI or an RSA modulus has to hand-build tag, length and content, and it can easily get details such as the unused-bit byte or the sign padding wrong.

encodeTlv already does the hard part: it picks the short or long length form and copies the content. So every new encoder only has to build its content bytes correctly and hand them to wrapTlv with the right tag byte. That keeps the length logic in one place and keeps the new methods consistent with encodeOctetString and encodeSet.

I put each encoder directly in front of the parser for the same type, rather than in one block near encodeOctetString. A reader looking at parseBitString then sees the writer of exactly that layout beside it, which makes the round-trip contract obvious. The file header now says that every parsed primitive type has an encoder whose output its parser reads back. The parse-side comments stay true as they stand.

For BOOLEAN the content is one byte. DER wants 0xFF for true, so the encoder writes 01 01 FF or 01 01 00. wrapTlv with a one-byte array allocates 2+1 bytes, so the result is exactly the three bytes parseBoolean insists on. parseBoolean treats any nonzero byte as true and reports headerLength 3, so both values round-trip.

INTEGER is the interesting case. encodeInteger(int) goes through KSUtil.intToBytes and is limited to four bytes. parseInteger, on the other hand, keeps any length in value and folds only up to four bytes into integerValue, so a modulus can be read but not written. I considered widening encodeInteger, but its signature takes an int, and callers such as the version field rely on it as is. A separate encoder that takes a big-endian unsigned magnitude as a byte array is the natural companion. It skips leading zero bytes and puts one zero byte back when the first remaining byte has its high bit set, which is the same rule the int loop follows with octs[i+1] & 0x80. An empty or all-zero magnitude gives 02 01 00, matching what encodeInteger(0) returns.

Here is one example. The magnitude 00 00 80 01 loses its two zero bytes, leaving 80 01. Because 0x80 has the high bit set, a zero is prepended, and the result is 02 03 00 80 01. parseInteger reads it with contentLength 3, and since that is at most 4 it folds integerValue to 0x008001, which is 32769. value holds 00 80 01 and headerLength is 5. The magnitude 7F gives 02 01 7F with no padding. Both values also fit in an int, so encodeInteger already produces them; the byte-array encoder is needed for magnitudes longer than four bytes.

For BIT STRING the parser takes the first content byte as unusedBits, shortens contentLength by one and copies the rest into value. The encoder mirrors that: it allocates bits.length+1 bytes, writes the unused count first and copies the bits after it. The input 0xAB 0xCD with 0 unused bits becomes 03 03 00 AB CD, which is exactly the example in parseBitString's comment: unusedBits 0, value AB CD, headerLength 5. An unused count outside 0 to 7 is invalid BIT STRING content, and so is a nonzero count with no bits. In those cases the encoder throws KSException with a message in the same style as the parsers, instead of writing something no reader should accept.

The OID encoder takes the already-encoded content bytes, the same shape that parseOid returns in value, and wraps them with tag 0x06. Turning dotted strings into base-128 arcs is a separate job, and the rest of the program probably works with pre-encoded OID byte constants anyway, since DistinguishedName compares Oids.organizationalUnitOid byte for byte against certificate data. An OID with no content octets cannot be valid, so an empty array is rejected with KSException.

The IA5String encoder takes a String, because text is what callers hold. IA5 is a 7-bit alphabet, so I check each char against 0x7F and narrow it to a byte by hand. That avoids a charset lookup and an import, and it lets a non-ASCII character raise a KSException instead of being silently replaced. The result is wrapped with tag 0x16, which parseIa5String checks, and value comes back as the same ASCII bytes.

Edge cases mostly fall to encodeTlv. A long IA5 text or a 300-byte modulus still gets the correct 0x81 or 0x82 length form, because the new code never computes lengths itself. The only new failure paths are the KSException throws for impossible input. The other methods keep their behaviour: encodeInteger, the parse methods and the tag wrappers keep their signatures, results and messages, so every existing caller compiles and gets what it gets today.

A test should pin down each round trip. encodeBoolean(true) should be exactly 01 01 FF and parse back to true. The unsigned integer cases 00 00 80 01, 7F, the empty array and a 200-byte magnitude with the high bit set should produce the expected bytes, and parseInteger should return the original magnitude, apart from the sign byte, in value. The bit string AB CD with 0 unused bits should produce 03 03 00 AB CD, and unused counts of 8 or -1, or 1 with no bits, should throw. For OIDs, an empty content array should throw and a non-empty one should come back unchanged from parseOid. For IA5String, plain ASCII should parse back to the same bytes and a character above 0x7F should throw.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes DER-style TLV (tag, length, value) elements held in plain byte arrays. The
  * encode methods build a whole element in a new array, and encodeTlv chooses between the short and
- * long length forms. Each parse method checks one expected tag byte at offset, calls readTlv for
+ * long length forms. Every primitive type that has a parse method also has an encode method whose
+ * output that parser reads back. Each parse method checks one expected tag byte at offset, calls readTlv for
  * the length octets after it, and returns a TlvElement. For primitive types, headerLength then
  * counts every byte consumed, so a caller adds it to move past the element. For SEQUENCE, SET and
  * context tags it counts only tag and length, so the caller steps into the children.
@@ -227,6 +228,17 @@
 
   
     /**
+     * Encodes a BOOLEAN as the three bytes 01 01 FF for true or 01 01 00 for false; DER asks for
+     * FF as the true byte, and parseBoolean reads either form back.
+     */
+    public static byte[] encodeBoolean(boolean value)
+    {
+       byte[] octs = new byte[1];
+       octs[0] = value ? (byte) 0xFF : (byte) 0x00;
+       return wrapTlv((byte) 0x01, octs);
+    }
+
+    /**
      * Only the exact bytes 01 01 plus one content byte are accepted; any nonzero content byte
      * gives true, and on success headerLength is 3.
      */
@@ -253,6 +265,34 @@
         return tlv;
      }     
     
+    /**
+     * Encodes a big-endian unsigned magnitude, such as a modulus, as an INTEGER element. Leading
+     * zero bytes are dropped, one zero byte is put back when the first remaining byte has its high
+     * bit set so the value stays positive, and an empty or all-zero magnitude gives 02 01 00.
+     */
+    public static byte[] encodeUnsignedInteger(byte[] magnitude)
+    {
+       int start = 0;
+       while( start < magnitude.length && magnitude[start] == 0x00 )
+          start++;
+
+       if( start == magnitude.length ) {
+          byte[] zero = new byte[1];
+          return wrapTlv((byte) 0x02, zero);
+       }
+
+       int length = magnitude.length - start;
+       byte[] octs;
+       if( (magnitude[start] & 0x80) != 0 ) {
+          octs = new byte[length+1];
+          System.arraycopy(magnitude, start, octs, 1, length);
+       } else {
+          octs = new byte[length];
+          System.arraycopy(magnitude, start, octs, 0, length);
+       }
+       return wrapTlv((byte) 0x02, octs);
+    }
+
     public static TlvElement parseInteger(byte[] data, int offset) throws KSException {
 
         TlvElement tlv = null;
@@ -289,6 +329,21 @@
 
     
     
+    /**
+     * Encodes a BIT STRING whose first content byte is the unused-bit count, the form that
+     * parseBitString takes apart; unusedBits must be 0 to 7, and 0 when bits is empty.
+     */
+    public static byte[] encodeBitString(byte[] bits, int unusedBits) throws KSException
+    {
+       if( unusedBits < 0 || unusedBits > 7 || (bits.length == 0 && unusedBits != 0) ) {
+          throw new KSException("Invalid number of unused bits");
+       }
+       byte[] octs = new byte[bits.length+1];
+       octs[0] = (byte) unusedBits;
+       System.arraycopy(bits, 0, octs, 1, bits.length);
+       return wrapTlv((byte) 0x03, octs);
+    }
+
     public static TlvElement parseBitString(byte[] data, int offset) throws KSException {
 
         TlvElement tlv = null;
@@ -337,6 +392,18 @@
 
     
     
+    /**
+     * Wraps already-encoded OID content bytes, the same bytes parseOid returns in value, with tag
+     * 0x06; an OID needs at least one content byte.
+     */
+    public static byte[] encodeOid(byte[] oidContent) throws KSException
+    {
+       if( oidContent.length == 0 ) {
+          throw new KSException("Empty OBJECTIDENTIFIER content");
+       }
+       return wrapTlv((byte) 0x06, oidContent);
+    }
+
     public static TlvElement parseOid(byte[] data, int offset) throws KSException {
 
         TlvElement tlv = null;
@@ -358,6 +425,24 @@
     }
 
        
+    /**
+     * Encodes text as an IA5STRING (tag 0x16); every character must be 7-bit, since IA5 has no
+     * other characters, so anything above 0x7F is refused rather than replaced.
+     */
+    public static byte[] encodeIa5String(String text) throws KSException
+    {
+       byte[] octs = new byte[text.length()];
+       for(int idx=0; idx < octs.length; idx++)
+       {
+          char c = text.charAt(idx);
+          if( c > 0x7F ) {
+             throw new KSException("Character is not IA5 (7-bit)");
+          }
+          octs[idx] = (byte) c;
+       }
+       return wrapTlv((byte) 0x16, octs);
+    }
+
     public static TlvElement parseIa5String(byte[] data, int offset) throws KSException {
 
         TlvElement tlv = null;
